Loading a native ad queues the SDK request on the main thread, and after that nothing can touch it. If a load is requested again before the queued one runs, both requests reach the SDK. Their results come back through the same listeners and cannot be told apart, while the manager's slot set already describes only the newer request. A caller that no longer wants an ad, such as a screen being torn down, also cannot withdraw a load that has not started yet. The newest request should replace a queued one, callers should be able to withdraw a queued load, and callers should be able to ask whether one is waiting.

Today loadNative stores a weak reference to the context and the slot set, then calls startLoad. startLoad builds a fresh Handler on the main looper and posts a new LoadAdTask for the context and value set. That task later calls runLoad, which calls doLoad, which issues either a NativeExpressAD or a NativeUnifiedAD request. Once posted, the task is out of the manager's hands. The manager keeps no reference to it, and the handler that posted it is a throwaway local. Nothing can remove it from the queue.

This causes trouble when loadNative is called twice in a row, before the main looper gets to the first task. Say the first call passes a slot set with isExpress true, slot id "A" and an ad count of 1. The second passes isExpress false, slot id "B" and an ad count of 3. After both calls slotSet holds the "B" set, because the second call overwrote it. Both tasks are still queued, though. The main thread first builds a NativeExpressAD for "A" with expressListener and loads 1 ad, then a NativeUnifiedAD for "B" with unifiedListener and loads 3. If "A" has no fill, expressListener's onNoAD clears loaded and calls loader.callLoadFail with the error code and message. The loader sees a failure for a request its manager no longer describes, and "B" may succeed right after. Both listeners are single fields shared by every request this manager makes, so there is no way to tell afterwards which request a callback belongs to.

The second gap is withdrawal. A caller that loses interest before the post runs still gets a full SDK request and its callbacks. The task also holds on to whatever it was given until the main thread drains it, so the manager's care in holding the context only weakly does nothing for a load sitting in the queue.

What I want is simple: at most one load per manager waits in the queue. A newer startLoad replaces a waiting one, and a caller can withdraw the waiting one or ask whether one exists. In the example above, only the unified request for "B" with 3 ads reaches the SDK, which matches what slotSet says.

To withdraw a posted runnable I need the same Handler that posted it and a reference to the runnable. So the handler becomes a single final field built on Looper.getMainLooper(). Posting through it behaves just like posting through a new Handler on the same looper, so the SDK still runs on the main thread as the comment in startLoad says. Next to it I keep a reference to the runnable that is currently queued, guarded by a small lock object. loadNative may be called from any thread, while the queued work runs on the main thread, so the guard is needed.

The subtle part is the race between dequeue and cancellation. Suppose the main thread has already taken a task off the queue and is about to run it when another thread calls startLoad. removeCallbacks is then a no-op. If the running task cleared the pending reference afterwards, it would wipe out the newer task's registration. The newer task would still be queued, but nothing could cancel it. The mirror case is also a problem: a cancel that comes after dequeue but before the run would report success, yet the request would still go out.

I don't want to reach into LoadAdTask's fields to compare identities, so I wrap it. startLoad builds the LoadAdTask as before and posts a small Runnable around it. When the wrapper runs, it checks under the lock whether it is still the pending runnable. If it is, it clears the reference and calls the task's run method. If not, because it was superseded or cancelled after dequeue, it returns and the SDK never sees it. This one check covers both sides of the race and keeps LoadAdTask and its use of runLoad exactly as they are.

I considered another approach: skip the post entirely when already on the main thread, which would make most races disappear. But it changes when doLoad runs relative to the caller. It would also break the promise in loadNative that slotSetOf and contextOf return the new values while the task waits. I also considered clearing the pending reference inside doLoad. That method is reachable directly through runLoad, which on purpose does not post, and clearing there brings back the race described above. The wrapper keeps the bookkeeping confined to posted loads.

Cancelling is a new method that, under the lock, removes the pending runnable from the handler and clears the reference. It returns whether anything was withdrawn. A request already handed to the SDK cannot be recalled from here, and its no-fill still goes through onNoAD to the loader, so the method's comment says that. For the query I add an instance method and also a static accessor next to isLoaded, because the class already exposes its state that way for callers that work with a manager reference.

Cancelling does not tell the loader anything. It does not clear slotSet, contextRef or loaded, and it does not touch the static activeViews map. The caller that cancels is the one deciding to drop the load, and the loader's failure path stays reserved for real SDK results, unchanged in both onNoAD methods. runLoad keeps its direct, unposted behaviour, so the LoadAdTask that calls it gets exactly what it gets today.

Some comments need updating. The header comment says startLoad posts a LoadAdTask. It now also needs to say that a newer load replaces a queued one and that a queued load can be withdrawn. The comment in loadNative about values being visible while the task waits is still true, and I extend it to say a still-queued earlier load is dropped. The comment in startLoad gets the replacement rule next to the main-thread note.

Edge cases. Cancelling with nothing queued returns false and changes nothing. Cancelling twice returns true, then false. startLoad called three times in a row leaves only the third task queued: each call removes its predecessor, and any predecessor already dequeued sees that it is no longer pending and returns. A cancel followed by a new load works normally. A manager whose queued load is withdrawn makes no SDK call at all, so neither listener fires for it.

A test should use a looper it can control, such as a paused main looper under Robolectric. It should call loadNative twice with the two slot sets above and assert that only a NativeUnifiedAD for "B" is built. It should check that hasPendingLoad is true before draining the looper and false after. A cancel before draining should return true and leave the SDK untouched, and a second cancel should return false. A test of the race itself should cancel from inside a posted runnable that runs just before the load and assert that the load does nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads GDT native ads for a mediation loader and reports no-fill back to it. loadNative stores a
  * weak context and the slot set, then startLoad posts a LoadAdTask to the main looper, which calls
- * back through runLoad into doLoad. doLoad uses the slot set's isExpress flag to choose express
+ * back through runLoad into doLoad. At most one posted load waits per manager: a newer startLoad
+ * replaces a load that is still queued, and cancelLoad withdraws it before it reaches the SDK.
+ * doLoad uses the slot set's isExpress flag to choose express
  * ads, which get a fixed full-width, auto-height size, or unified ads; both requests use the slot
  * id and ad count. On no-fill both listeners clear loaded and pass the SDK error code and message
  * to the loader; their other callbacks are native. activeViews is one static map shared by every
@@ -105,6 +107,21 @@
      * can change it.
      */
     public boolean loaded;
+    /**
+     * Posts every load this manager starts to the main looper, so a queued load can be withdrawn
+     * again through the same handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingLoad, which startLoad and cancelLoad may touch from any thread while the
+     * queued load runs on the main thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The runnable startLoad posted that has not yet reached the SDK, or null when no load is
+     * queued.
+     */
+    private Runnable pendingLoad;
 
     static {
         ProtobufUtils.classes3Init1(199);
@@ -146,10 +163,15 @@
         return manager.loaded;
     }
 
+    public static boolean isLoadPending(NativeAdManager manager) {
+        return manager.hasPendingLoad();
+    }
+
     public void loadNative(Context context, MediationAdSlotValueSet valueSet) {
         contextRef = new WeakReference<>(context);
         // Stored before posting, so slotSetOf and contextOf already return these values while the
-        // task waits in the queue.
+        // task waits in the queue. An earlier load that is still queued is dropped by startLoad,
+        // so the request that reaches the SDK always matches slotSet.
         slotSet = valueSet;
         startLoad(context, valueSet);
     }
@@ -159,8 +181,56 @@
     }
 
     public final void startLoad(Context context, MediationAdSlotValueSet valueSet) {
-        // The SDK is called on the main thread.
-        new Handler(Looper.getMainLooper()).post(new LoadAdTask(this, context, valueSet));
+        // The SDK is called on the main thread. A load that is still queued is withdrawn first,
+        // so only the newest request reaches the SDK.
+        final LoadAdTask task = new LoadAdTask(this, context, valueSet);
+        Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                // A load that was replaced or cancelled after the looper took it off the queue
+                // is no longer pending and must not reach the SDK.
+                synchronized (pendingLock) {
+                    if (pendingLoad != this) {
+                        return;
+                    }
+                    pendingLoad = null;
+                }
+                task.run();
+            }
+        };
+        synchronized (pendingLock) {
+            if (pendingLoad != null) {
+                mainHandler.removeCallbacks(pendingLoad);
+            }
+            pendingLoad = posted;
+            mainHandler.post(posted);
+        }
+    }
+
+    /**
+     * Withdraws the load that startLoad queued, if it has not reached the SDK yet. Returns true
+     * when a queued load was withdrawn. A request already handed to the SDK cannot be recalled
+     * and still reports back through the listeners; the loader is not told about a withdrawn
+     * load.
+     */
+    public final boolean cancelLoad() {
+        synchronized (pendingLock) {
+            if (pendingLoad == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true while a load posted by startLoad waits in the main looper's queue.
+     */
+    public final boolean hasPendingLoad() {
+        synchronized (pendingLock) {
+            return pendingLoad != null;
+        }
     }
 
     public final void doLoad(Context context, MediationAdSlotValueSet valueSet) {
